The control view's score line is barely covered by these tests. The only check is that "Score 0" appears once a game is PLAYING, and the tests never check that the drawn score changes when player info messages arrive. A view that froze on its first score, or that only refreshed when the colour changed, would still pass. The tests should pin that the drawn score follows every player info message: a higher score, a score that arrives with an unchanged colour, and a score that falls back to zero. A failing text check should also show what was actually drawn.

The file drives the control handler the way a connected game device would, then checks two things: the player info flags and the texts that Screen draws for the control view. The info() helper builds the JSON player info message. Only the score and the colour vary. The player number is fixed at 1 and lives at 3.

The score appears in the drawing in only one place. In statesDecideBetweenSelectionAndGamePad, after PLAYING and a health of "75", the test asserts that Screen.draw(view).find("Score 0") is not null. That shows the view draws the score as a text of the form "Score " followed by the number. It says nothing about whether that text follows the player info. The one score the tests check after info() is checked only through player.getScore(), which covers the model and not the view. In aNewColourRedrawsThePlayerIcon, the view is drawn twice, after info(10, 2) and after info(20, 5). Both draws are used only to produce and compare the player icon bitmap, and neither looks at the score text.

So there is a real gap. If the score line were cached, or only rebuilt when the icon is rebuilt, every current test would still pass. That second failure mode is quite plausible, because a new colour already discards the icon and forces a redraw. Code that ties the score refresh to the same change would look correct in aNewColourRedrawsThePlayerIcon, where the colour changes alongside the score. A test that keeps the colour fixed while the score moves would catch it.

There is also a smaller awkwardness in how text checks fail. The existing "Disconnect" check passes pad.texts.toString() as the failure message, so a miss shows what was drawn. The "Score 0" check passes no message, so a miss reports only that the find returned null. Score checks in particular benefit from the message: if the view drew "Score 10" where "Score 25" was expected, the texts make the stale value obvious at once.

I want one small helper next to info(). It draws the view, asserts that each given text is present using the drawn texts as the message, and returns the Screen so a caller can also check that an older text is gone. It takes a variable number of texts so one call can require several. It uses only what the file already uses: Screen.draw(view), find(), the texts field and assertNotNull with a message. I prefer this over copying the pad.texts.toString() pattern into every new check. The new test alone would repeat it four or five times, and spelling it out inline is what left the existing "Score 0" check without a message.

With the helper, the existing "Score 0" assertion in the state test becomes a call to it. The assertion keeps its meaning and gains the message. Nothing is loosened, because the helper still asserts not-null on the same find.

In aNewColourRedrawsThePlayerIcon, both draws are bare Screen.draw(view) calls whose results are thrown away. I route them through the helper with "Score 10" and "Score 20". The first draw must still happen before player.getPlayerIcon() is read, because the comment there says drawing creates the icon, and the helper does draw. After the second draw I also assert that "Score 10" is no longer found. This ties the score redraw to the colour change that test already exercises. The icon assertions that follow stay exactly as they are.

The main addition is a new test for the case where the colour does not change. It sets PLAYING and first requires "Score 0", since nothing has arrived yet. It then sends info(10, 2) and checks getScore() and the drawn "Score 10", with "Score 0" absent. It sends info(25, 2) with the same colour and requires "Score 25" with "Score 10" absent. Finally it sends info(0, 2) to show that a falling score is drawn too, requiring "Score 0" with "Score 25" absent. The last step guards against a view that only ever raises its shown value.

To make the difference concrete, take the middle step. Today, after info(10, 2) and info(25, 2), the tests would only see player.getScore() equal to 25, and nothing would look at the view. With the new test, the draw after info(25, 2) must find "Score 25", and find("Score 10") must return null. A view stuck on its earlier text would fail with the drawn texts, which would still hold "Score 10", shown in the message. The first icon test step works the same way. After info(10, 2) the draw must now contain "Score 10", where before it was called only for its side effect.

One edge case worries me: whether find matches whole texts or substrings. The existing checks use short strings like "Exit" and "Disconnect", so I cannot tell from them. I chose the numbers so it does not matter. "Score 0" is not a substring of "Score 10" or "Score 25", and "Score 10" is not a substring of "Score 25" or "Score 20". Every absence check holds under either kind of matching. Another assumption is that the score line is drawn once PLAYING has arrived, even without a health message. The state test draws "Score 0" only after rxPlayerHealth, so this probably holds, but the first assertion of the new test is what confirms it.

I keep the new test to the PLAYING state on purpose. Whether the view shows the score while paused or after game over is not established by anything in the file, and asserting it would be guesswork. The player number and lives also stay fixed in info(). Varying them would need getters the file never calls, and this task is about the score line only.

Beyond the tests, two comments need attention. The header comment describes setUp, the rx calls and info(). It should now also say that drawnWith() draws the view and requires its texts, naming what was drawn when one is missing. The comment in the icon test about drawing creating the icon stays true, because the helper still draws. No test names or setUp behaviour change, and every existing assertion stays at least as strict as before.

@@ -4,7 +4,8 @@
  * handler, player info and view, and makes a remote for a named device whose application type is
  * SEATTLE_PROJECT. Each test then calls the handler's rx methods in sequence and asserts on the
  * player's flags and on the texts drawn by Screen. info() builds the JSON player info message,
- * with only the score and colour varying.
+ * with only the score and colour varying. drawnWith() draws the view and requires each given
+ * text, naming the texts that were drawn when one is missing.
  */
 package game;
 
@@ -62,6 +63,17 @@
                 "{\"score\":%d,\"no\":1,\"color\":%d,\"lives\":3,\"wobbly\":0,\"size\":1}", score, color)));
     }
 
+    private Screen drawnWith(String... texts) {
+        // Draws the view once and requires every given text. The drawn texts are the failure
+        // message, so a missing or stale text shows what was drawn instead. The screen is returned
+        // so a caller can also check that an older text is gone.
+        Screen screen = Screen.draw(view);
+        for (String text : texts) {
+            assertNotNull(screen.texts.toString(), screen.find(text));
+        }
+        return screen;
+    }
+
     @Test
     public void statesDecideBetweenSelectionAndGamePad() {
         // With no game state received yet, the view offers "Exit".
@@ -85,7 +97,7 @@
         handler.rxPlayerHealth(game, "75");
         assertTrue(player.isGameActive() && player.isGameRunning());
         assertEquals(75f, player.getHealth(), 0.001f);
-        assertNotNull(Screen.draw(view).find("Score 0"));
+        drawnWith("Score 0");
 
         handler.rxPlayerState(game, PlayerState.PAUSED);
         // A paused game still counts as running, but no longer as active.
@@ -118,12 +130,13 @@
         assertTrue(player.isAlive());
         // Drawing creates the player icon. A new colour at the next info() discards it (null), and
         // the next draw makes a new bitmap.
-        Screen.draw(view);
+        // The same draw must already show the score that came with the info.
+        drawnWith("Score 10");
         Bitmap icon = player.getPlayerIcon();
         assertNotNull(icon);
         info(20, 5);
         assertNull(player.getPlayerIcon());
-        Screen.draw(view);
+        assertNull(drawnWith("Score 20").find("Score 10"));
         assertNotSame(icon, player.getPlayerIcon());
         // The pixel is sampled at the horizontal centre and three quarters of the way down. It
         // must equal both the helper's colour for the arguments shown and the player's colour
@@ -132,4 +145,29 @@
         assertEquals(CoreGame.helper().getPacmanColor(5, 1, 0), centre);
         assertEquals(player.getPlayerColorValue(), centre);
     }
+
+    @Test
+    public void theDrawnScoreFollowsEveryPlayerInfo() throws Exception {
+        handler.rxPlayerState(game, PlayerState.PLAYING);
+        // Before any player info arrives, the score line starts at 0.
+        drawnWith("Score 0");
+
+        info(10, 2);
+        assertEquals(10, player.getScore());
+        Screen screen = drawnWith("Score 10");
+        assertNull(screen.find("Score 0"));
+
+        // The colour stays 2 here, so the icon is kept and only the score changes. The drawn line
+        // must still follow it.
+        info(25, 2);
+        assertEquals(25, player.getScore());
+        screen = drawnWith("Score 25");
+        assertNull(screen.find("Score 10"));
+
+        // A score that falls back to 0 is drawn as such and not left at the last value.
+        info(0, 2);
+        assertEquals(0, player.getScore());
+        screen = drawnWith("Score 0");
+        assertNull(screen.find("Score 25"));
+    }
 }
